The four loaders in the campus request class route their results through the same deeply nested branching. There is a null check on the response, then a code check, and then a separate null check on the callback inside every branch. The join-notice error listener repeats the callback check once for each kind of failure. This makes each loader long and hard to compare with the others, and easy to get wrong when one is changed. The routing should read flat and the same way in every loader. What every screen receives must not change.

Each load method here builds its parameter map and hands two anonymous listeners to ApiRequests. The success listeners of all four loaders follow one pattern. If the response is not null, they look at getCode. On 0 they deliver getData to the success method, and otherwise they deliver getMessage to onError. If the response is null, they deliver AppContext.emptyResponseMsg to onError. The callback field is tested for null separately inside each of these three branches. That comes to three identical checks per listener and twelve across the class, wrapped in three levels of nesting.

Nothing is wrong with the results the code produces today. The weakness is in how it reads and how easily it drifts. The interesting part of each listener is a three-way choice, but it is buried under the repeated callback guards. Anyone adding a fifth loader, or changing one outcome, has to copy the guard into every branch. If one copy is missed, that path gets a NullPointerException when a screen has cleared its callback. The join-notice error listener has the same problem on a smaller scale. It branches on NoConnectionError and then tests noticeCallback once in each branch, when the only thing that differs between the branches is which fixed text is passed.

The callback field is the same field in every branch of a listener, and nothing in the listener body changes it between the checks. So the guard can be hoisted. Each onResponse can test its callback once, return early when it is null, and then pick among null response, code 0 and any other code in a flat if / else if / else chain. For the notice error listener, the two branches collapse into one guarded onError call whose argument is chosen by a conditional expression on volleyError instanceof NoConnectionError. The result is AppContext.noConnectionMsg or AppContext.requestFailedMsg, exactly the two texts used today.

I did consider a more ambitious route: a single generic helper, or an abstract listener class, that all four loaders share. It does not fit well. LibCampusDetail, LibCampusTeacherList, LibJoinSchoolNotice and LibMyCampusList all expose getCode, getMessage and getData, but nothing here shows a common supertype for them. The four callback interfaces also each declare their own onError with no shared parent. A generic helper would need either a new interface that the model classes do not implement, or a set of small adapter methods per loader. Those adapters would be longer than the code they replace. Changing the public callback interfaces to extend a common one would touch types the screens implement, for a gain that is mostly cosmetic. Flattening each listener in place removes the duplication that actually hurts and leaves every type and signature as it is.

The error listeners for the detail, teacher and my-campus loaders already test their callback once and then log. I leave them alone. In particular, I do not move an early return into the error listeners. The comment on the detail error listener states that the Logger.error call runs whether or not a callback is set. An early return would silently break that, and the same logging after the guard holds in the other error listeners. In the notice error listener, the single guarded call still sits before the unchanged Logger.error line, so logging stays unconditional there too.

The order of checks changes slightly in the success listeners, and it is worth being exact about what that means. Today, with a null callback and a non-null response, getCode is still called, and then nothing is delivered. With the early return, getCode, getData and getMessage are not called at all when the callback is null. These are response model getters and are probably plain field reads, so skipping them has no visible effect. Nothing reaches any screen in either version, which matches the contract in the interface comment that no method is called when the field is null.

When the callback is set, the outcomes are unchanged in every case. Take a detail response with code 0 and data D while a callback is registered. Today it passes the outer null test, matches code 0, passes the inner guard and calls onDetailLoaded(D). After the change it passes the guard, fails the null-response test, matches code 0 and calls onDetailLoaded(D). Now take a null response to loadJoinNotice with a callback registered. Today the else branch calls noticeCallback.onError(AppContext.emptyResponseMsg). After the change the first test after the guard catches the null response and makes the same call.

A response with a non-zero code goes to onError with getMessage in both versions. The teacher listener keeps its note that getData is passed on without checking for an empty or null list. That is still true, since the flat version calls onTeachersLoaded(response.getData()) directly.

For the notice error listener, take a NoConnectionError with a callback set. Today the instanceof branch calls onError(AppContext.noConnectionMsg). After the change the conditional picks noConnectionMsg and makes the same single call. A timeout or server error gives requestFailedMsg in both versions. With no callback, neither version calls onError, and both still log "volleyError:" followed by the message. The existing comment about connectivity versus other failures stays accurate, so I keep it above the new call.

The comment at the top of the detail success listener describes its three outcomes. I keep it and add that nothing happens when no callback is set. That is true of the new early return, and it makes the hoisted guard explicit for the next reader. No other comment describes the nesting itself, so nothing else becomes false. The class header still correctly says that both listeners report to one callback field. It also still says that code 0 delivers data, any other code delivers the server message, and a null response delivers the empty-response text.

Callers see nothing different. The screens construct a CampusRequest, set the relevant callback, and call the load methods, and two of them also call a cancel method. None of those signatures move. The cancel-only methods requestSchoolTeachers and requestMySchools are untouched, because the duplication there is two lines each and not what makes the class awkward. No parameter map, tag or request goes out differently, so nothing the server sees changes.

A test for this should pin down the full outcome table for each loader with a registered callback. Code 0 calls only the success method with getData. A non-zero code calls only onError with getMessage. A null response calls only onError with AppContext.emptyResponseMsg. For the notice loader, a NoConnectionError maps to noConnectionMsg and any other VolleyError maps to requestFailedMsg.

A second group should clear the callback by passing null to its setter after the load call and before the response, then fire each kind of response. It should assert that no exception escapes and no method is called. For the error path, the test should also confirm that the failure is still logged. Because responses arrive asynchronously, the callback field is read when the listener runs and not when the request is made. Clearing the callback between the load call and the response is therefore exactly the situation the hoisted guard has to cover.

@@ -73,21 +73,16 @@
                     public void onResponse(LibCampusDetail response) {
                         // Three outcomes reach detailCallback: the data on code 0, the server
                         // message on any other code, and the shared empty-response text when the
-                        // listener receives null.
-                        if (null != response) {
-                            if (response.getCode() == 0) {
-                                if (null != detailCallback) {
-                                    detailCallback.onDetailLoaded(response.getData());
-                                }
-                            } else {
-                                if (null != detailCallback) {
-                                    detailCallback.onError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (null != detailCallback) {
-                                detailCallback.onError(AppContext.emptyResponseMsg);
-                            }
+                        // listener receives null. Nothing happens when no callback is set.
+                        if (null == detailCallback) {
+                            return;
+                        }
+                        if (null == response) {
+                            detailCallback.onError(AppContext.emptyResponseMsg);
+                        } else if (response.getCode() == 0) {
+                            detailCallback.onDetailLoaded(response.getData());
+                        } else {
+                            detailCallback.onError(response.getMessage());
                         }
                     }
                 },
@@ -120,22 +115,17 @@
                 new Response.Listener<LibCampusTeacherList>() {
                     @Override
                     public void onResponse(LibCampusTeacherList response) {
-                        if (null != response) {
-                            if (response.getCode() == 0) {
-                                if (null != teacherCallback) {
-                                    // getData is passed on as is, so an empty or null list reaches
-                                    // the callback without a check here.
-                                    teacherCallback.onTeachersLoaded(response.getData());
-                                }
-                            } else {
-                                if (null != teacherCallback) {
-                                    teacherCallback.onError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (null != teacherCallback) {
-                                teacherCallback.onError(AppContext.emptyResponseMsg);
-                            }
+                        if (null == teacherCallback) {
+                            return;
+                        }
+                        if (null == response) {
+                            teacherCallback.onError(AppContext.emptyResponseMsg);
+                        } else if (response.getCode() == 0) {
+                            // getData is passed on as is, so an empty or null list reaches
+                            // the callback without a check here.
+                            teacherCallback.onTeachersLoaded(response.getData());
+                        } else {
+                            teacherCallback.onError(response.getMessage());
                         }
                     }
                 },
@@ -164,20 +154,15 @@
                 new Response.Listener<LibJoinSchoolNotice>() {
                     @Override
                     public void onResponse(LibJoinSchoolNotice response) {
-                        if (null != response) {
-                            if (response.getCode() == 0) {
-                                if (null != noticeCallback) {
-                                    noticeCallback.onNoticeLoaded(response.getData());
-                                }
-                            } else {
-                                if (null != noticeCallback) {
-                                    noticeCallback.onError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (null != noticeCallback) {
-                                noticeCallback.onError(AppContext.emptyResponseMsg);
-                            }
+                        if (null == noticeCallback) {
+                            return;
+                        }
+                        if (null == response) {
+                            noticeCallback.onError(AppContext.emptyResponseMsg);
+                        } else if (response.getCode() == 0) {
+                            noticeCallback.onNoticeLoaded(response.getData());
+                        } else {
+                            noticeCallback.onError(response.getMessage());
                         }
                     }
                 },
@@ -186,14 +171,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A lack of connectivity gets its own message; any other failure, such as
                         // a timeout or a server error, falls back to requestFailedMsg.
-                        if (volleyError instanceof NoConnectionError) {
-                            if (null != noticeCallback) {
-                                noticeCallback.onError(AppContext.noConnectionMsg);
-                            }
-                        } else {
-                            if (null != noticeCallback) {
-                                noticeCallback.onError(AppContext.requestFailedMsg);
-                            }
+                        if (null != noticeCallback) {
+                            noticeCallback.onError(volleyError instanceof NoConnectionError
+                                    ? AppContext.noConnectionMsg
+                                    : AppContext.requestFailedMsg);
                         }
                         Logger.error("tag", "volleyError:" + volleyError.getMessage());
                     }
@@ -209,20 +190,15 @@
                 new Response.Listener<LibMyCampusList>() {
                     @Override
                     public void onResponse(LibMyCampusList response) {
-                        if (null != response) {
-                            if (response.getCode() == 0) {
-                                if (null != myCampusCallback) {
-                                    myCampusCallback.onMyCampusLoaded(response.getData());
-                                }
-                            } else {
-                                if (null != myCampusCallback) {
-                                    myCampusCallback.onError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (null != myCampusCallback) {
-                                myCampusCallback.onError(AppContext.emptyResponseMsg);
-                            }
+                        if (null == myCampusCallback) {
+                            return;
+                        }
+                        if (null == response) {
+                            myCampusCallback.onError(AppContext.emptyResponseMsg);
+                        } else if (response.getCode() == 0) {
+                            myCampusCallback.onMyCampusLoaded(response.getData());
+                        } else {
+                            myCampusCallback.onError(response.getMessage());
                         }
                     }
                 },
